The level-play tests cover a first win, a first failure and the pause menu, but several situations a player meets all the time are never checked. Nothing shows that a failed or abandoned level leaves high score, unlock and stars alone. Nothing shows that a replay raises a lower stored score, or that a star is counted only once when its level is won again. Nothing shows that restarting from the pause menu brings back the start cell, the move budget and the starting shape. And nothing shows that coming back to a paused game keeps the clock stopped until Continue. These cases need covering.

The test class drives the game through a small set of harness calls. `openLevel`, `walkTo`, `game.tap`, `game.tapOn`, `game.back`, `game.leave` and `game.comeBack` act on the game. `sceneType()`, `playerCell()`, `text(...)`, `prefs()` and the static `GameScene.player` and `Player.mColor` are used to observe it. Each existing test follows one happy path and checks the end state. That covers a lot, but it leaves out most of the things that go wrong in a real game: state carried into a replay, state written when it should not be, and state not reset when the player starts over.

Stored progress is the biggest gap. `winningShowsTheScoreAndStoresHighScoreUnlockAndStar` checks that a first win writes `4highscore`, bumps `max_level` and counts the star. `aReplayKeepsAHigherStoredScoreAndUnlock` checks that a stored 99999 survives a weaker replay. Both directions of a replay matter, though. If the game only ever kept the first score, the second test would still pass. So I want a case that stores a score of 1 for level 1, wins level 1, and expects the stored value to become the score on screen and to be greater than 1.

Reading that score is awkward today. The winning test rebuilds it from `elapsedSeconds` with a formula that includes level 4's moves bonus of +4. That bonus is specific to level 4, so I cannot reuse the formula for level 1 without guessing level 1's budget. A better way is to parse the score item the player actually sees. I'll add a small private helper next to `text`. It finds the item starting with "Score: ", asserts that it is there, and parses the number after the prefix. For the level 4 example in the existing comment, "Score: 1675" gives 1675. The winning test keeps its formula check untouched. The helper only serves the new cases and the extra checks in `completeMenuSharesReplaysGoesOnAndQuits`.

Stars come next. The existing test collects the star at 8,4 on level 4 and expects `star_count` 1 and `starRetrieved4` true. The per-level flag is there so that a replay cannot count the same star twice, but no test replays level 4. The new case wins level 4 through the star and checks a count of 1. It then restarts from the complete menu, takes the same two walks and wins again, and expects `star_count` still 1 with the flag still set. I will not claim whether the star sprite shows again after the restart. The walk through 8,4 reaches the exit either way, since 8,4 is not a wall. The existing test already walks to that cell.

Failure has to leave progress alone. `runningOutOfMovesFailsAndRetryOrQuitFollow` reaches `SCENE_GAME_FAILED` on level 2 and checks only the menu. Right after `lost_menu` is found, I'll assert that `2highscore` is still 0, `star_count` is 0, and `max_level` is 2. That last value comes from `openLevel(2)`, which, as the replay test's comment says, keeps the larger of n and the stored value. The prefs start fresh, so that is 2, and a loss must not raise it to 3.

Quitting from the pause menu is the same kind of case, and no test checks its effect on prefs. Level 1 starts at 2,5 and wins with `walkTo(9, 5, 7)`. Seven cells for a column distance of seven and no row change means the walk is straight along row 5, so 5,5 is three cells in. The new case walks there, presses back, taps quit, expects `SCENE_SELECTION`, and checks that `1highscore` is 0, `star_count` is 0 and `max_level` is 1.

The complete-menu test also gets sharper. After the first win on level 1, I'll assert that `max_level` is 2 and that `1highscore` equals the parsed on-screen score. After the second win, on level 2 reached through next_level, `max_level` should be 3. This is the same "winning n unlocks n + 1" rule that the level 4 test states, applied along a chain of levels. It shows that next_level leads into a level whose win is stored correctly.

Restarting is the third gap. `backPausesTheLevelAndItsClock` restarts from the pause menu but only checks that the menu closes and the clock text disappears. It never checks the player or the move count. Level 2 is the best level for this, because its numbers are pinned down. It starts at 4,3 with a budget of two moves, and `walkTo(7, 3, 7)` leaves "Moves:1". The new case checks "Moves:2" at the start and walks to 7,3 for "Moves:1". It then pauses, restarts, and expects `SCENE_GAME`, the cell 4,3 and "Moves:2" again. Walking to 7,3 once more must again give "Moves:1". Without a reset, the second walk would show "Moves:0" and fail the level.

Shape and colour are the trickiest part of a restart, because `Player.mColor` is static and could easily outlive the scene. On level 3, the existing test shows that walking toward 9,5 from the start stops at 4,4 in front of the blue circle door. Stepping onto 4,5 turns the player into a blue circle. The new case does that, pauses and restarts. It then asserts that the shape is no longer "circle" and the colour no longer "blue". I avoid hard-coding the starting names, since the code only calls the start a "red square" in a comment and I'd rather not guess the exact strings. The stronger check is behavioural. After the restart, the same `walkTo(9, 5, 5)` must end at 4,4 again. If a blue circle had been kept over the restart, the door would open and the player would go further.

The clock across leaving and coming back is the last gap. `leavingPausesTheLevelAndStopsTheEngineUntilComingBack` checks the engine, the music, `isEnginePaused` and the pause menu after `comeBack`, but it never looks at the clock. The new case opens level 1, waits 2 seconds and sees "0:02". It leaves and comes back, and expects the pause menu and "0:02" still. A tap on the exit cell followed by a one-second wait must leave the clock at "0:02" and the player at 2,5. After continue and one more second it should read "0:03". That mirrors the timings already used in the back-button test. Last, the player walks to the exit and wins, which shows the level is fully playable after the round trip.

I won't set a time zone in that case. The back-button test already pins the clock against a non-whole-hour zone, and its `finally` block restores the default. The new case only has to agree with whatever the default zone shows. That test's comment says the text is independent of the zone.

I leave the interstitial counter and the banner out of the new cases. The code only shows one interstitial per win of level 4 and the banner on menus. How often ads show on replays, failures or restarts is not stated anywhere, so any number I wrote would be a guess. The new cases also use only the harness calls the file already makes, plus `Integer.parseInt` and `String.substring` inside the helper. No new imports are needed, because `assertNotEquals`, `assertTrue` and the other assertions are already imported.

No existing check is removed or loosened. The winning test keeps its exact score formula, and the two sharpened tests gain only assertions, each placed after the point where the game should have written or kept the value. Every new case stands alone. It opens its own level, and where it writes prefs it does so before `openLevel`, as the existing replay test does.

@@ -32,6 +32,16 @@
 	private String text(String start) {
 		PlayHost.Seen seen = game.find(start);
 		return seen == null ? null : seen.name;
+	}
+
+	/**
+	 * Gives the number on the front-most "Score: " item, so a menu showing "Score: 1675" yields
+	 * 1675. Fails the test when no score is shown.
+	 */
+	private int shownScore() {
+		String shown = text("Score: ");
+		assertNotNull(shown);
+		return Integer.parseInt(shown.substring("Score: ".length()));
 	}
 
 	@Test
@@ -65,6 +75,28 @@
 		walkTo(9, 5, 5);
 		game.waitSeconds(3);
 		assertEquals(SceneManager.SceneType.SCENE_GAME_WON, sceneType());
+	}
+
+	@Test
+	public void restartingDropsTheSwitchedShapeAndColour() throws Exception {
+		openLevel(3);
+		walkTo(9, 5, 5); // stopped by the blue circle door, as in the test above
+		assertArrayEquals(new int[] { 4, 4 }, playerCell());
+		walkTo(4, 5, 1); // the blue circle switcher
+		assertEquals("circle", GameScene.player.getCurrentShape());
+		assertEquals("blue", Player.mColor);
+
+		game.back();
+		game.tapOn("restart");
+		game.waitSeconds(0.1f);
+		assertNull(game.find("pause_menu"));
+		assertNotEquals("circle", GameScene.player.getCurrentShape());
+		assertNotEquals("blue", Player.mColor);
+		// With the starting shape back, the door stops the player at the same cell as before the
+		// switch.
+		walkTo(9, 5, 5);
+		assertArrayEquals(new int[] { 4, 4 }, playerCell());
+		assertEquals(SceneManager.SceneType.SCENE_GAME, sceneType());
 	}
 
 	@Test
@@ -106,6 +138,39 @@
 	}
 
 	@Test
+	public void aStarCountsOnceHoweverOftenItsLevelIsWon() throws Exception {
+		openLevel(4);
+		walkTo(8, 4, 6); // the star
+		walkTo(9, 5, 2); // the exit
+		game.waitSeconds(3);
+		assertEquals(SceneManager.SceneType.SCENE_GAME_WON, sceneType());
+		assertEquals(1, prefs().getInt("star_count", 0));
+
+		game.tapOn("restart");
+		game.waitSeconds(0.1f);
+		assertEquals(SceneManager.SceneType.SCENE_GAME, sceneType());
+		// The same two walks win again, passing the star's cell whether or not the star shows.
+		walkTo(8, 4, 6);
+		walkTo(9, 5, 2);
+		game.waitSeconds(3);
+		assertEquals(SceneManager.SceneType.SCENE_GAME_WON, sceneType());
+		assertEquals(1, prefs().getInt("star_count", 0));
+		assertTrue(prefs().getBoolean("starRetrieved4", false));
+	}
+
+	@Test
+	public void aReplayRaisesALowerStoredScore() throws Exception {
+		prefs().edit().putInt("1highscore", 1).commit();
+		openLevel(1);
+		walkTo(9, 5, 7);
+		game.waitSeconds(3);
+		assertEquals(SceneManager.SceneType.SCENE_GAME_WON, sceneType());
+		int shown = shownScore();
+		assertTrue(shown > 1);
+		assertEquals(shown, prefs().getInt("1highscore", 0));
+	}
+
+	@Test
 	public void aReplayKeepsAHigherStoredScoreAndUnlock() throws Exception {
 		// Written before openLevel, which keeps the larger of n and the stored max_level, so 9
 		// survives the open.
@@ -123,6 +188,9 @@
 		openLevel(1);
 		walkTo(9, 5, 7);
 		game.waitSeconds(3);
+		// The first win stores its shown score and unlocks level 2.
+		assertEquals(shownScore(), prefs().getInt("1highscore", 0));
+		assertEquals(2, prefs().getInt("max_level", 0));
 		game.tapOn("share");
 		// Index 0 is the share chooser, since nothing else was started in this test.
 		Intent chooser = game.started.get(0);
@@ -146,6 +214,8 @@
 
 		walkTo(9, 3, 9);
 		game.waitSeconds(3);
+		// Winning the level reached through next_level unlocks the one after it.
+		assertEquals(3, prefs().getInt("max_level", 0));
 		game.tapOn("quit");
 		assertEquals(SceneManager.SceneType.SCENE_SELECTION, sceneType());
 		assertNotNull(game.find("lvl_icon"));
@@ -162,6 +232,11 @@
 		assertEquals("Moves:0", text("Moves"));
 		assertEquals(SceneManager.SceneType.SCENE_GAME_FAILED, sceneType());
 		assertNotNull(game.find("lost_menu"));
+		// A lost level stores no score, no star and no unlock. max_level stays at the 2 that
+		// openLevel kept.
+		assertEquals(0, prefs().getInt("2highscore", 0));
+		assertEquals(0, prefs().getInt("star_count", 0));
+		assertEquals(2, prefs().getInt("max_level", 0));
 
 		game.tapOn("restart");
 		game.waitSeconds(0.1f);
@@ -175,6 +250,27 @@
 		walkTo(8, 3, 1);
 		game.tapOn("quit");
 		assertEquals(SceneManager.SceneType.SCENE_SELECTION, sceneType());
+	}
+
+	@Test
+	public void restartingFromPauseBringsBackTheStartAndTheWholeBudget() throws Exception {
+		openLevel(2);
+		assertEquals("Moves:2", text("Moves"));
+		walkTo(7, 3, 7);
+		assertEquals("Moves:1", text("Moves"));
+
+		game.back();
+		assertNotNull(game.find("pause_menu"));
+		game.tapOn("restart");
+		game.waitSeconds(0.1f);
+		assertNull(game.find("pause_menu"));
+		assertEquals(SceneManager.SceneType.SCENE_GAME, sceneType());
+		assertArrayEquals(new int[] { 4, 3 }, playerCell());
+		assertEquals("Moves:2", text("Moves"));
+		// The same walk costs one move again and does not run the level out of moves.
+		walkTo(7, 3, 7);
+		assertEquals("Moves:1", text("Moves"));
+		assertEquals(SceneManager.SceneType.SCENE_GAME, sceneType());
 	}
 
 	@Test
@@ -237,6 +333,31 @@
 	}
 
 	@Test
+	public void comingBackKeepsTheClockStoppedUntilContinue() throws Exception {
+		openLevel(1);
+		game.waitSeconds(2);
+		assertEquals("0:02", text("0:"));
+		game.leave();
+		game.comeBack();
+		assertNotNull(game.find("pause_menu"));
+		assertEquals("0:02", text("0:"));
+
+		game.tap(9 * 80 + 40, 5 * 80 + 40); // the exit cell, under the pause menu
+		game.waitSeconds(1);
+		// The menu shown on coming back holds the clock and the player like the back button does.
+		assertEquals("0:02", text("0:"));
+		assertArrayEquals(new int[] { 2, 5 }, playerCell());
+
+		game.tapOn("continue");
+		assertNull(game.find("pause_menu"));
+		game.waitSeconds(1);
+		assertEquals("0:03", text("0:"));
+		walkTo(9, 5, 7);
+		game.waitSeconds(3);
+		assertEquals(SceneManager.SceneType.SCENE_GAME_WON, sceneType());
+	}
+
+	@Test
 	public void theBannerShowsOnMenusAndHidesDuringPlay() throws Exception {
 		startToMenu();
 		assertTrue(game.bannerShown());
@@ -251,4 +372,19 @@
 		game.back();
 		assertTrue(game.bannerShown());
 	}
+
+	@Test
+	public void quittingFromPauseStoresNothing() throws Exception {
+		openLevel(1);
+		walkTo(5, 5, 3); // three cells along the straight way to the exit
+		assertArrayEquals(new int[] { 5, 5 }, playerCell());
+		game.back();
+		game.tapOn("quit");
+		assertEquals(SceneManager.SceneType.SCENE_SELECTION, sceneType());
+		// Leaving a level unfinished stores no score or star, and max_level stays at the 1 that
+		// openLevel kept.
+		assertEquals(0, prefs().getInt("1highscore", 0));
+		assertEquals(0, prefs().getInt("star_count", 0));
+		assertEquals(1, prefs().getInt("max_level", 0));
+	}
 }
